On the recovery-key screen, copying and saving are available before any recovery words exist, so a quick tap can put an empty key on the clipboard or in a file. The same can happen when the screen is recreated while the document picker is open: the picked file can be written before the new words arrive. Copying and saving should be possible only once words are displayed and should always use those words. A file picked too early should receive the words when they appear, even if the screen is recreated meanwhile. Finishing registration should not change.

The screen asks generateWordsUseCase for recovery words each time its view is created, and the answer comes back through a RecoveryWordsCallback. Between the call to execute and the call to showRecoveryWords there is probably a short time in which the view is usable but has no words. The three buttons get their click listeners before the request starts, and nothing in those lines disables any of them, so that gap is open to the user.

The copy branch builds its clip from presenter.recoveryWords joined with spaces. If that collection is empty, joinToString returns an empty string, setPrimaryClip accepts it, and ShowKeyCopiedAction is then queued as if a key had been copied. The user is probably told that the key is safe while the clipboard holds nothing. For a recovery key this is worse than a visible failure, because the mistake may only come to light when the key is needed.

The file path has the same weakness in a less obvious form. onActivityResult takes the picked URI and immediately writes presenter.recoveryWords into it. If the activity is destroyed behind the picker, for example to free memory, the fragment comes back with a new view and a new word request, and createPresenter probably supplies a new presenter as well. The picker result can then be delivered before the words are there, so the document would be written with empty text.

Both problems share a cause: the export code reads the presenter's collection at whatever moment the event happens, without knowing whether words have been displayed. I want the fragment to know that itself. showRecoveryWords is the one place where words reach the screen, so it can record them in a field, shownWords, which onViewCreated resets to an empty list. Copying and writing then read shownWords, and the exported key is always the one the user can see.

With that field in place, the buttons follow directly. updateKeyButtons enables bCopyKey and bDownloadKey only when shownWords is not empty. It runs in onViewCreated before the request is made, and again in showRecoveryWords. The order matters: if the use case ever answered synchronously, disabling the buttons after execute would undo the enabling and leave them off for good.

I considered leaving the buttons enabled and ignoring early taps in onClick. That would stop the empty export, but a button that does nothing looks broken, and there is no existing message to explain it. Remembering an early tap and performing it later would also work, yet opening a picker some time after the tap would be surprising. A disabled button says plainly that the key is not ready.

The picker result needs different treatment, because the user has already chosen a document and should not have to choose again. I keep the URI in pendingFileUri and let writePendingFile decide. It returns if there is no URI or no words; otherwise it clears the URI and calls writeInFileUseCase. onActivityResult calls it right after storing the URI, and showRecoveryWords calls it right after storing the words, so whichever comes second triggers the write.

Take the words apple, river and stone, with the picker returning while they are displayed. Today the file receives "apple river stone", and under the new code it receives the same text in the same call to onActivityResult. Now take a recreated screen where the result arrives first and presenter.recoveryWords is empty. Today the file receives "". Under the new code nothing is written yet, and when showRecoveryWords delivers, say, lemon, cloud and brick, the file receives "lemon cloud brick".

The waiting URI must also survive a second recreation, since the device can be rotated between the picker result and the arrival of the words. onSaveInstanceState therefore stores it as a string, and onCreate parses it back. I restore it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while a view can be rebuilt several times; an old bundle should not bring back a URI that has already been written. The grant on the URI should still hold for the recreated activity, but that is worth confirming on a device.

I deliberately do not put the words themselves into the saved state. Saving them would avoid generating new ones, but it would hand the recovery key to the system's state storage, and the presenter would also have to accept restored words. The screen keeps requesting words for every view, as it does now. One limit follows from this: a key that was copied or saved before a recreation still differs from the words shown afterwards, and this change does not address that.

One repeated write is possible. If the state is saved while a URI is waiting, the words then arrive in the background and are written, and the process is killed before it returns, the restored fragment will write its new words to the same document. That is the right content, because those are the words on screen, but it assumes that writeInFileUseCase replaces what the document held, which still has to be checked.

I leave bFinishRegistration alone. If word generation fails, disabling that button would trap the user on this screen, and how RecoveryWordsCallback handles a failure still has to be checked before anyone makes that choice. Copying and saving lose nothing in that case, since there is no key to export. A showRecoveryWords call with an empty list is covered too: the buttons stay disabled and a waiting URI keeps waiting.

Little else has to move. The request code 101 is now used in two places that must agree with each other, so I give it a name in a private companion object next to the saved-state key, with its value unchanged. The file header needs its description of copying and saving brought up to date. AuthActivity only checks whether a fragment is an AccountSecurityFragment, and the class keeps its name and its supertypes, so those checks are unaffected.

Tests should pin down the order of events. With a view created and no words delivered, both export buttons must be disabled and bFinishRegistration must keep its state; after showRecoveryWords they must be enabled, and a copy must contain the displayed words joined by single spaces. A result for request 101 before the words must cause no write, then exactly one write when they arrive. The same must hold when the fragment is recreated in between, and a cancelled picker must never cause a write.

@@ -2,8 +2,9 @@
  * Runs the recovery-key step of registration. On view creation it copies the username, password
  * and name arguments into the presenter and asks generateWordsUseCase for recovery words, which
  * are displayed through showRecoveryWords. The words can be copied to the clipboard as one
- * space-joined line, or saved through the system document picker. A successful picker result with
- * request code 101 is written by writeInFileUseCase. onFinish queues a loading state and starts
+ * space-joined line, or saved through the system document picker, but only once they are on
+ * screen. A successful picker result with request code 101 is written by writeInFileUseCase, and
+ * it waits for the words if they have not arrived yet. onFinish queues a loading state and starts
  * the subscription save with SubscriptionCallback, and showAccountCreated moves on to the welcome
  * screen.
  */
@@ -40,6 +41,23 @@
 
 class AccountSecurityFragment : BaseFragment(), AccountSecurityView, View.OnClickListener, OnReminderDialogListener {
 
+    // The words on screen, as showRecoveryWords received them. Empty from the moment a view is
+    // created until its words arrive. They stay out of the saved instance state on purpose.
+    private var shownWords: List<String> = emptyList()
+
+    // The picked document that still has to receive the words, or null when nothing is waiting.
+    private var pendingFileUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the URI of the picked document is restored. The words are generated anew for the
+        // recreated view.
+        savedInstanceState?.getString(STATE_PENDING_FILE_URI)?.let { savedUri ->
+            pendingFileUri = Uri.parse(savedUri)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +69,11 @@
         requireView().findViewById<MaterialButton>(R.id.bCopyKey).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.bDownloadKey).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.bFinishRegistration).setOnClickListener(this)
+
+        // A new view has no words yet, so copying and saving stay disabled until they arrive. This
+        // has to happen before the words are requested below.
+        shownWords = emptyList()
+        updateKeyButtons()
 
         // navArgs reads the navigation arguments lazily, and the username argument is what becomes
         // the presenter's email.
@@ -62,7 +85,8 @@
         presenter.name = args.name
 
         // Words are requested again on every view creation, with null passed as params. A
-        // recreated view therefore starts a new request rather than reusing earlier words.
+        // recreated view therefore starts a new request rather than reusing earlier words, and a
+        // document that is still waiting receives the words of that new request.
         presenter.generateWordsUseCase.execute(presenter.RecoveryWordsCallback(), null)
     }
 
@@ -76,7 +100,7 @@
                         presenter.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText(
                         "label",
-                        presenter.recoveryWords.joinToString(separator = " ")
+                        recoveryKeyText()
                 )
                 clipboard.setPrimaryClip(clip)
                 presenter.runWhenViewAttached(ShowKeyCopiedAction(presenter))
@@ -119,12 +143,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for request 101 is handled. A cancelled picker or a result
         // without a data URI writes nothing.
-        if ((requestCode == 101 && resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == REQUEST_CREATE_FILE && resultCode == Activity.RESULT_OK)) {
             data?.data?.also { uri: Uri ->
-                val presenter = presenter as AccountSecurityPresenter
-                // The picked URI receives the space-joined recovery words.
-                presenter.writeInFileUseCase.run(UpdateFileNameUseCase.Params(uri, presenter.recoveryWords.joinToString(separator = " ")))
-            }
+                // If the screen was recreated behind the picker, this result can arrive before the
+                // new words. The URI then waits until showRecoveryWords is called.
+                pendingFileUri = uri
+                writePendingFile()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFileUri?.let { uri ->
+            outState.putString(STATE_PENDING_FILE_URI, uri.toString())
         }
     }
 
@@ -136,6 +168,11 @@
 
     override fun showRecoveryWords(words: java.util.ArrayList<String>) {
         requireView().findViewById<RecoveryWordsView>(R.id.vRecoveryWords).setRecoveryWords(words)
+
+        // From here on the key can be exported, and a document picked earlier gets its content.
+        shownWords = words.toList()
+        updateKeyButtons()
+        writePendingFile()
     }
 
     override fun saveRecoveryFile(downloadsFileName: String) {
@@ -147,11 +184,44 @@
             putExtra(Intent.EXTRA_TITLE, downloadsFileName)
 
             // The chosen document comes back in onActivityResult with request code 101
-            startActivityForResult(this, 101)
+            startActivityForResult(this, REQUEST_CREATE_FILE)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_security
     }
+
+    // The clipboard and the saved file both receive the displayed words as one space-joined line.
+    private fun recoveryKeyText(): String {
+        return shownWords.joinToString(separator = " ")
+    }
+
+    private fun updateKeyButtons() {
+        val hasWords = shownWords.isNotEmpty()
+        requireView().findViewById<MaterialButton>(R.id.bCopyKey).isEnabled = hasWords
+        requireView().findViewById<MaterialButton>(R.id.bDownloadKey).isEnabled = hasWords
+    }
+
+    // Writes the words once both a picked document and the words are there. Whichever of the two
+    // arrives last triggers the write.
+    private fun writePendingFile() {
+        val uri = pendingFileUri ?: return
+        if (shownWords.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so that words shown later do not write to the same document again.
+        pendingFileUri = null
+        val presenter = presenter as AccountSecurityPresenter
+        presenter.writeInFileUseCase.run(UpdateFileNameUseCase.Params(uri, recoveryKeyText()))
+    }
+
+    private companion object {
+        // Identifies the document picker among the activity results.
+        const val REQUEST_CREATE_FILE = 101
+
+        // Holds pendingFileUri in the saved instance state while it waits for words.
+        const val STATE_PENDING_FILE_URI = "pending_file_uri"
+    }
 }
